The ring battery widget assumes the raw battery level is already a percentage and ignores everything else in the battery broadcast. On a device that reports a different scale, the text and the arc are wrong, and an out-of-range level can sweep the arc past the end of its track. The ring also looks the same whether the phone is charging, plugged in and full, or nearly empty. The widget should show the true percentage, keep the arc on its track, and make charging and low battery visible in the ring itself.

Today `updateBattery` reads `BatteryManager.EXTRA_LEVEL` with a default of 0 and uses that number for two things. It divides by 100 to get the sweep, `f = battery / 100.0f * 322.0f`, and it passes it to `IntrinsicsHelper.setTextWithSuffix` for the label. `EXTRA_SCALE` is never read, so the code treats the level as a percentage. The platform does not promise that. A device may report a level on a scale of 200 or 255, and on such a device the widget shows a number that is not a percentage and draws an arc of the wrong length.

The sweep also has no bound. The track is drawn as a fixed 322-degree arc from 19 degrees, and the level arc starts from the same 19 degrees with a sweep of `f`. If the level reaches the code above 100, either because the scale is larger or because the report is odd, `f` goes past 322. The arc then runs through the gap at the bottom that the 90-degree rotation is meant to leave empty. The second gradient stop, `(f + 19.0f) / 360.0f`, also goes above 1. SweepGradient expects its positions in 0 to 1, so the colours stop lining up with the arc.

Take level 74 with scale 200. The code now gives `battery = 74`, `f ≈ 238.3`, a second stop of about 0.715, and the label "74%", although the device is at 37 percent. With level 120 and scale 100, it gives `f ≈ 386.4`, a stop of about 1.126, and an arc that overruns the track.

The third gap is state. The battery broadcast carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, but the gradient is always the same pair, `{-724961, -14624777}`. The ring is the widget's whole content, so it is the natural place to show that the phone is charging or that the battery is low. The text stays as it is.

I will move reading the intent into two small static helpers, `readBatteryPercent` and `readCharging`, and keep the drawing in `updateBattery`. `readBatteryPercent` reads the level with the same default of 0 and the scale with a default of 100. It treats a scale of zero or less as 100, so it never divides by zero. It rounds `level * 100 / scale` to the nearest whole percent and clamps the result to 0..100. The default of 100 matters. An intent that carries only a level, as a hand-built test intent probably does, gives exactly the same number as before: level 37 with no scale gives `Math.round(3700f / 100f) = 37` and the label "37%", and level 95 gives "95%". So the existing assertions on `ringBatteryPercentTv` still hold. The only change to the label for those intents is that a negative or above-100 level now shows as 0% or 100% instead of the raw value. That is intended, and it matches the clamped arc.

I could scale only the arc and leave the label raw, but then the text and the ring would disagree. Using one clamped percent for both keeps them consistent. The existing comments also stay true: the level-50 example still works out to stops of 19 / 360 and 0.5, and "at level 100 the coloured arc covers the whole 322-degree track" is now the upper bound rather than a hope.

For charging I looked at three possible signals. `EXTRA_PLUGGED` alone is wrong, because a phone can be plugged in with status `BATTERY_STATUS_NOT_CHARGING`, for example when the battery is too hot. Status `CHARGING` alone misses the plugged-in-and-full case, which users still expect to look "on power". `readCharging` therefore returns true for status `CHARGING`. For status `FULL` or `UNKNOWN` it defers to `EXTRA_PLUGGED` being non-zero; the `UNKNOWN` case covers intents that omit the status entirely. It returns false for discharging and not-charging. A full battery that is unplugged therefore reads as not charging, which is correct.

The ring shows state through its gradient and a small marker. While charging, the arc uses a green pair of colours. When the battery is not charging and at or below a low threshold of 15 percent, it uses a red pair. Otherwise it keeps the existing pair. The original colour values move into a named constant without change, so a normal discharging ring looks exactly as before. Charging is checked first, so a phone at 10 percent on the charger shows green, not red; it is recovering. The threshold is inclusive, so 15 is low and 16 is normal.

While charging, the ring also gets a small white dot at the leading end of the level arc. This helps users who cannot easily tell the two gradients apart. The dot is drawn on the same rotated canvas as the arcs. Its position uses the arc bounds' centre and half their width as the radius, with angle `19 + f` converted to radians. Canvas angles start on the positive x axis and grow clockwise with y pointing down, which is the same convention as cos and sin in those coordinates. So the dot lands on the centre line of the stroke without any extra adjustment for the rotation. Its radius is a quarter of the `dp_10` stroke width, so it stays inside the round cap. At level 0 the sweep is 0 and the dot sits at the 19-degree start, which still reads as "charging from empty".

The widget also keeps the last computed percent and charging flag in fields, exposed through `getBatteryPercent` and `isCharging`. Until the first non-null intent arrives, the percent is -1. That matches the existing behaviour that a null sticky intent leaves the views as inflated. These accessors give tests and a host a clean way to check state without parsing the label. I name the local `nowCharging` so it does not read like a call to the new accessor.

I am not changing bitmap allocation, the measure and layout code, or receiver registration. The class comment at the top describes what `updateBattery` draws, so I update it to mention the scale, the clamping and the state colours. The `batteryBg` getters, `getReceiver` and the constructor stay untouched, and `WidgetBroadcastReceiver` keeps calling `updateBattery(intent)` exactly as it does now.

For the example inputs above, level 74 with scale 200 now gives `battery = 37`, `f ≈ 119.1` and a second stop of about 0.384, and the label reads "37%". Level 120 with scale 100 now gives 100, `f = 322` and a stop of 341 / 360 ≈ 0.947, with the arc ending exactly where the track ends. The same level-120 intent with status `CHARGING` adds the green gradient and a dot at 341 degrees in the rotated frame.

A test should pin down several cases. A level-only intent still yields "37%" and "95%". Level 74 with scale 200 yields "37%". Level 150 with scale 100 yields "100%", and a negative level yields "0%". Scale 0 falls back to 100. `isCharging` is true for status `CHARGING`, and true for `FULL` with `EXTRA_PLUGGED` set. It is false for `FULL` unplugged and for `NOT_CHARGING` while plugged. With no status and a non-zero plug source, it is true. `getBatteryPercent` tracks the last update. The colour choice inside the bitmap is hard to assert, so I will rely on the flag and percent for state and keep the drawing simple enough to reason about.

@@ -3,9 +3,12 @@
  * The constructor inflates the layout, finds the image and text views, hides the shared background
  * view, and draws once from the Intent returned by registering for ACTION_BATTERY_CHANGED with no
  * receiver. batteryReceiver is registered while the view is attached and unregistered on detach.
- * updateBattery allocates a new bitmap on every call, drawing a faint full track first and then
- * the coloured arc for the current level. onMeasure and onLayout keep the container square and
- * centred.
+ * updateBattery turns EXTRA_LEVEL and EXTRA_SCALE into a whole percent clamped to 0..100, reads
+ * whether the device is charging from EXTRA_STATUS and EXTRA_PLUGGED, and allocates a new bitmap
+ * on every call, drawing a faint full track first and then the coloured arc for the current
+ * level. The arc is green while charging, red at or below the low threshold when not charging,
+ * and otherwise uses the default gradient; while charging a small dot marks the arc's end.
+ * onMeasure and onLayout keep the container square and centred.
  */
 package com.dalnorio.lib.battery;
 
@@ -35,10 +38,22 @@
 public final class RingBatteryWidgetView extends BaseWidgetView {
     public static final int STABILITY = 0;
 
+    // At or below this percent, and not charging, the arc switches to the low-battery gradient.
+    public static final int LOW_BATTERY_PERCENT = 15;
+
+    // Gradient pairs for the level arc, from the arc's start to its end.
+    private static final int[] DISCHARGING_COLORS = new int[]{-724961, -14624777};
+    private static final int[] CHARGING_COLORS = new int[]{0xFF9CCC65, 0xFF2E7D32};
+    private static final int[] LOW_BATTERY_COLORS = new int[]{0xFFFF8A65, 0xFFD32F2F};
+
 
     public ImageView batteryBg;
     public ImageView ringBatteryPercentIv;
     public TextView ringBatteryPercentTv;
+
+    // Last state drawn by updateBattery; the percent stays -1 until a non-null intent arrives.
+    private boolean charging;
+    private int batteryPercent = -1;
 
     public final WidgetBroadcastReceiver batteryReceiver = new WidgetBroadcastReceiver(14, this);
 
@@ -143,7 +158,10 @@
 
     public final void updateBattery(Intent intent) {
         if (intent != null) {
-            int battery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int battery = readBatteryPercent(intent);
+            boolean nowCharging = readCharging(intent);
+            this.batteryPercent = battery;
+            this.charging = nowCharging;
             float dimension = getContext().getResources().getDimension(R.dimen.dp_150);
             int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.dp_150);
 
@@ -162,7 +180,15 @@
                     dimension - getResources().getDimension(R.dimen.dp_10)
             );
 
-            int[] intArray = new int[]{-724961, -14624777};
+            // Charging wins over low battery, so a nearly empty phone on the charger shows green.
+            int[] intArray;
+            if (nowCharging) {
+                intArray = CHARGING_COLORS;
+            } else if (battery <= LOW_BATTERY_PERCENT) {
+                intArray = LOW_BATTERY_COLORS;
+            } else {
+                intArray = DISCHARGING_COLORS;
+            }
 
             // The ring spans 322 degrees starting at 19 degrees
             float f = battery / 100.0f * 322.0f;
@@ -205,11 +231,55 @@
             // covers the whole 322-degree track.
             canvas.drawArc(rectF, 19.0f, f, false, paint2);
 
+            if (nowCharging) {
+                drawChargingMarker(canvas, rectF, 19.0f + f);
+            }
+
             ringBatteryPercentIv.setImageBitmap(createBitmap);
             IntrinsicsHelper.setTextWithSuffix(battery, "%", ringBatteryPercentTv);
         }
     }
 
+    private static int readBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        // Rounds to the nearest whole percent and keeps the value in 0..100, so the arc never
+        // sweeps past the end of its track.
+        int percent = Math.round(level * 100.0f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static boolean readCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        // A full battery counts only while still on power; a missing status falls back to the
+        // plug source.
+        if (status == BatteryManager.BATTERY_STATUS_FULL || status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            return plugged != 0;
+        }
+        return false;
+    }
+
+    private void drawChargingMarker(Canvas canvas, RectF arcBounds, float endAngle) {
+        // Uses the same rotated canvas as the arcs, so the angle lines up with the arc's end.
+        float radius = arcBounds.width() / 2.0f;
+        double radians = Math.toRadians(endAngle);
+        float x = arcBounds.centerX() + (float) (Math.cos(radians) * radius);
+        float y = arcBounds.centerY() + (float) (Math.sin(radians) * radius);
+
+        Paint markerPaint = new Paint(3);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(0xFFFFFFFF);
+        // A dot a quarter of the stroke width stays inside the round cap at the arc's end.
+        canvas.drawCircle(x, y, getResources().getDimension(R.dimen.dp_10) / 4.0f, markerPaint);
+    }
+
     public final ImageView getBatteryBg() {
         return batteryBg;
     }
@@ -234,6 +304,14 @@
         ringBatteryPercentTv = textView;
     }
 
+    public final boolean isCharging() {
+        return charging;
+    }
+
+    public final int getBatteryPercent() {
+        return batteryPercent;
+    }
+
     public final BroadcastReceiver getReceiver() {
         return batteryReceiver;
     }
